Looking up an appeal row by its id repeats work on every row that gives the same answer each time, and it reaches each row by position, which gets expensive on lists without cheap indexed access. As approval history grows, lookups should cost one plain pass over the rows. Results must stay the same: first match, true position, and -1 when nothing matches.

Both findPosition and findIndex scan the rows from the start, take a SignAppealEntity out of each map and compare appeal ids. Inside each loop I see work that does not depend on the row: SignAppealEntity.class.getName() is evaluated for every row, and findIndex also calls target.getAppealId() for every row that has an entity. Rows are fetched with get(i), and findIndex accepts any List<T>, so on a linked list each fetch walks in from one end and a single lookup becomes quadratic. The merging of new pages probably calls findIndex once per incoming row, which would multiply all of this; that still has to be checked in the base class.

I want each lookup to compute the key once, read the target id once and walk the rows in order with a counter beside the walk. An id-to-position map would make lookups faster still, but findIndex is handed a list it does not own, and that list may change between calls, so a cached map could return stale positions. Building a fresh map on each call would cost more than the scan. The gain here is modest on an array-backed list, where get(i) is already cheap, and real on a linked one. I give findPosition the same shape so that both lookups read alike and neither leans on the kind of list.

The counter is the delicate part. Rows without an entity are skipped with continue, yet they still occupy a position, so the counter has to advance before that check. It therefore starts at -1 and goes up as the first step for each row. I also keep the direction of each comparison: findPosition calls equals on the requested id and tolerates a row whose id is null, while findIndex calls equals on the candidate's id and fails on a null one. Folding the two into one helper would quietly change one of them, so they stay separate.

Take four rows with ids "A1" and "A2", then a row with no entity, then "A7". findPosition("A7") returns 3 today and returns 3 afterwards, because the skipped row is still counted. findIndex with an item carrying "A7" also returns 3 both ways, but today it asks for the class name five times and reads the target id three times; afterwards it does each once. With an item carrying "A9", both forms run through all four rows and return -1.

A test should pin down a match after a row without an entity, since a misplaced counter would return 2 there. It should also cover a duplicate id returning the first position, an unknown id returning -1, and findIndex over a LinkedList giving the same answers as over an ArrayList. The early returns for an empty list, a blank id, an item that is not a Map and an item without an entity stay ahead of the loops.

@@ -73,12 +73,16 @@
     @Override
     protected int findPosition(String appealId) {
         if (super.isListEmpty(historyList) || StringMoneyUtils.isBlank(appealId)) return -1;
-        for (int i = 0; i < historyList.size(); i++) {
-            Map<String, Object> map = historyList.get(i);
-            SignAppealEntity entity = (SignAppealEntity) super.getMapValue(SignAppealEntity.class.getName(), map);
+        String entityKey = SignAppealEntity.class.getName();
+        int position = -1;
+        for (Map<String, Object> map : historyList) {
+            // Counted before the skip below, since a row without an entity still takes up a
+            // position.
+            position++;
+            SignAppealEntity entity = (SignAppealEntity) super.getMapValue(entityKey, map);
             if (entity == null) continue;
             if (appealId.equals(entity.getAppealId())) {
-                return i;
+                return position;
             }
         }
         return -1;
@@ -139,14 +143,19 @@
     @Override
     protected <T> int findIndex(List<T> items, T item) {
         if (super.isListEmpty(items) || !(item instanceof Map)) return -1;
-        SignAppealEntity target = (SignAppealEntity) super.getMapValue(SignAppealEntity.class.getName(), (Map<String, Object>) item);
+        String entityKey = SignAppealEntity.class.getName();
+        SignAppealEntity target = (SignAppealEntity) super.getMapValue(entityKey, (Map<String, Object>) item);
         if (target == null) return -1;
-        for (int i = 0; i < items.size(); i++) {
-            T row = items.get(i);
-            SignAppealEntity candidate = (SignAppealEntity) super.getMapValue(SignAppealEntity.class.getName(), (Map<String, Object>) row);
+        String targetId = target.getAppealId();
+        // The rows are walked in order rather than fetched by index, so the scan stays a single
+        // pass for any kind of list.
+        int index = -1;
+        for (T row : items) {
+            index++;
+            SignAppealEntity candidate = (SignAppealEntity) super.getMapValue(entityKey, (Map<String, Object>) row);
             if (candidate == null) continue;
-            if (candidate.getAppealId().equals(target.getAppealId())) {
-                return i;
+            if (candidate.getAppealId().equals(targetId)) {
+                return index;
             }
         }
         return -1;
